On the device settings screen, tapping one of the eight location icons or choosing an operator in the spinner writes that choice to the stored settings at once, before the user presses save. If the user then backs out, or the save is rejected because a required field is empty, the stored icon and operator have still changed. They no longer match the saved device record, and the next visit shows a choice the user never confirmed. Icon and operator should behave like the text fields: nothing is stored until a successful save, and then everything is stored together.

Right now the screen treats its fields in two different ways. The name, password, SIM number, land code, land number and charge code are read from their edit fields when save is pressed, and only then written to the "MyPref" keys. The icon and the operator work the other way. Each icon click listener calls editor.putString("iconnumdevice", ...) and commits straight away. onItemSelected opens the preferences again, replaces the editor field, and commits "deviceoperator" on every selection. The save handler then reads both values back from preferences instead of holding them itself.

The result is that icon and operator changes take effect whether or not the user saves. Suppose an entry is stored with icon "garage" and operator "Irancell". The user taps the factory image, picks RighTel, and leaves with the back button. "iconnumdevice" is now "factory" and "deviceoperator" is "RighTel", but ViewDeviceModal.update was never called, so the device record still holds garage and Irancell. The same happens when save is pressed with an empty password: the toast appears, nothing else is written, yet the icon and operator in preferences have already moved. The class header comment and the icon block comment both admit this ("picking an icon and leaving without saving still keeps the new icon in preferences"). It is a real inconsistency, not a theoretical one.

What I want is for the two choices to be pending state on the activity and to reach preferences only in the save branch that passes validation, next to the other putString calls. The class already declares a private deviceOperator field that nothing uses, and deviceIconAdd is already loaded from "iconnumdevice" in onCreate and used for highlighting. Those two fields are the obvious place to hold the pending values.

I considered the smaller route: change each of the eight icon listeners so it assigns deviceIconAdd instead of committing. That would leave eight near-identical anonymous classes, each setting eight image resources by hand, which is where the immediate commit lived in the first place. Every one of them would need the same edit. Since the icon handling is exactly what is being reworked, I prefer to turn it into a table. Three parallel arrays matched by index: the names "home", "garage", "apartment", "office", "basement", "store", "factory", "shop"; their "o" drawables; and their "g" drawables. An iconViews array is filled in onCreate from Img1 to Img8. A single selectIcon(index) sets deviceIconAdd, gives the chosen image its "o" drawable and the other seven their "g" drawables, and one loop attaches a listener to each image that calls it. The order of the arrays keeps "basement" on Img5, which the existing comment points out, so the mapping does not change.

The highlighting at the top of onCreate becomes a loop over the same arrays. It still sets the "o" image only for the current icon and leaves the other seven as the layout defines them. I am deliberately not calling selectIcon there, because that would also set the "g" images on first display, which would be a visible change nobody asked for.

For the operator, onItemSelected keeps its position checks on the charge field exactly as they are. Its tail, which reopens "MyPref", replaces editor and commits, becomes a single assignment: deviceOperator = operators[position]. That also removes the odd replacement of the shared editor field from inside a listener. The editor comment on the field has to drop the sentence about that, and the method's javadoc and its inline note about "the preference write at the end" have to say "records" instead of "stores". The operators comment says onItemSelected always saves operators[position]; that becomes "records as the pending operator", and the point about keeping both arrays the same length and order still holds.

One timing detail needs attention. The spinner reports its initial selection asynchronously after layout, and until then deviceOperator would be null. So right after the matching loop in onCreate I set deviceOperator = operators[operatorIndex]. This matches today's outcome: currently, if nothing matches, operatorIndex is 0 and the first callback commits "Select Operator". With the new line, the pending value is "Select Operator" from the start, and the callback later confirms it. The comment above setSelection changes from "stores the operator again" to "records".

In the save handler, devIconNum becomes deviceIconAdd and devOpeEdt becomes deviceOperator. Both are written with the other keys just before saveDeviceinfo, and the comment claiming they were already stored by their own handlers is corrected. The values passed to saveDeviceinfo are the same as today in the normal case, because today preferences always held the latest pick. The difference is only in when preferences change. One edge case: if no icon was ever stored or picked, deviceIconAdd is null, and putString with null removes the key. The key was already absent in that situation, so readers see the same default.

The delete handler reads "iconnumdevice" from preferences to build the record it deletes. With this change that is the stored icon rather than a possibly unsaved pick, which is what a record lookup should use. I leave that handler alone. The header image devIconImgv is also set from preferences in onCreate and keeps showing the stored icon, which is now consistent with what it represents.

Holding state in fields introduces one new weakness: an activity recreated on rotation would reload the icon from preferences and lose the pick. The spinner probably restores its own selected position from its view state, and that triggers onItemSelected again, so the operator recovers on its own. The icon does not. I add onSaveInstanceState that puts deviceIconAdd under "pendingicon". In onCreate, right after loading from preferences, I restore it when the bundle contains that key. Using containsKey rather than a null check keeps a pending null as null. This is instance state, not a stored format, so no saved data depends on it.

Concretely, take an entry with "garage" and "Irancell", where the user taps the factory image and then the RighTel entry. Under the present lines, preferences immediately read "factory" and "RighTel", whether or not save follows. Under the new lines, preferences still read "garage" and "Irancell" until a save with a non-empty name, SIM and password. That save commits "factory" and "RighTel" together with the text fields and passes them to saveDeviceinfo. A save rejected for an empty password leaves both keys untouched, where today they would already have changed.

Nothing sent by SMS changes. The Setup messages are built only from the text fields and are untouched, and the check, IMEI and USSD handlers never read the icon or operator. The settings test only opens this activity through a tile, so it is unaffected. Preference key names and the values written to them stay the same. Only the moment of writing moves.

A test should pin down the new timing. After clicking an icon image, "iconnumdevice" in "MyPref" still holds its old value and only the clicked image carries the "o" drawable. After changing the spinner, "deviceoperator" is unchanged. After a valid save, both keys hold the picked values and the record passed to update carries them. After an invalid save, both keys are still the originals. A recreation test should check that a picked but unsaved icon is still highlighted afterwards.

@@ -4,8 +4,8 @@
  * edited fields back to those keys and updates the device row through ViewDeviceModal; for "Setup"
  * access it also sends configuration text messages through one shared SmsManaging instance. That
  * instance's phoneNo and message are overwritten before every send. The operator spinner and the
- * eight icon images write their choice to preferences as soon as they are touched, and the save
- * handler reads those two values back from preferences rather than from the widgets.
+ * eight icon images only record a pending choice; the save handler commits both together with the
+ * edited fields, so leaving without saving keeps the stored operator and icon.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
@@ -45,8 +45,9 @@
             passEt;
     TextView chfTxtv,oprtxtv;
     /**
-     * The English names double as stored values: onItemSelected always saves operators[position],
-     * even when the Persian labels are shown, so both arrays must keep the same length and order.
+     * The English names double as stored values: onItemSelected always records operators[position]
+     * as the pending operator, even when the Persian labels are shown, so both arrays must keep the
+     * same length and order.
      */
     String[] operators = {"Select Operator", "Hamrah_e_Avval", "Irancell", "SHATEL", "RighTel", "Permanent", "Other"};
     /**
@@ -58,11 +59,21 @@
             devAccess;
     /**
      * Editor on the "MyPref" file. Every put below is followed by commit, so each value is written
-     * synchronously before the next step runs. onItemSelected replaces this field with a fresh
-     * editor on the same file.
+     * synchronously before the next step runs.
      */
     SharedPreferences.Editor editor;
     private ImageView Img1, Img2, Img3, Img4, Img5, Img6, Img7, Img8;
+    /**
+     * The eight icon images in picking order, filled in onCreate. iconNames holds the value each
+     * one stands for, and iconOnImages and iconOffImages its highlighted and dimmed drawables, all
+     * matched by index.
+     */
+    private ImageView[] iconViews;
+    String[] iconNames = {"home", "garage", "apartment", "office", "basement", "store", "factory", "shop"};
+    int[] iconOnImages = {R.drawable.homeo, R.drawable.garageo, R.drawable.apartmento, R.drawable.officeo,
+            R.drawable.basemento, R.drawable.storeo, R.drawable.factoryo, R.drawable.shopo};
+    int[] iconOffImages = {R.drawable.homeg, R.drawable.garageg, R.drawable.apartmentg, R.drawable.officeg,
+            R.drawable.basementg, R.drawable.storeg, R.drawable.factoryg, R.drawable.shopg};
     ImageView devIconImgv;
     ImageButton allBtn;
     TextView devNameTxtv;
@@ -164,31 +175,18 @@
         deviceChargeFEdt.setText(pref.getString("devicechargef", null));
         devAccess = pref.getString("deviceaccess", null);
         deviceIconAdd = pref.getString("iconnumdevice", null);
-        // Only the stored icon gets its highlighted "o" image here; the other seven keep the
+        // An icon picked but not yet saved is kept across recreation; the spinner keeps its own
+        // position in its view state, which reports the pending operator again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingicon")) {
+            deviceIconAdd = savedInstanceState.getString("pendingicon");
+        }
+        iconViews = new ImageView[]{Img1, Img2, Img3, Img4, Img5, Img6, Img7, Img8};
+        // Only the current icon gets its highlighted "o" image here; the other seven keep the
         // images their layout defines. Note that the key "basement" highlights Img5.
-        if (Objects.equals(deviceIconAdd, "home")) {
-            Img1.setImageResource(R.drawable.homeo);
-        }
-        if (Objects.equals(deviceIconAdd, "garage")) {
-            Img2.setImageResource(R.drawable.garageo);
-        }
-        if (Objects.equals(deviceIconAdd, "apartment")) {
-            Img3.setImageResource(R.drawable.apartmento);
-        }
-        if (Objects.equals(deviceIconAdd, "office")) {
-            Img4.setImageResource(R.drawable.officeo);
-        }
-        if (Objects.equals(deviceIconAdd, "basement")) {
-            Img5.setImageResource(R.drawable.basemento);
-        }
-        if (Objects.equals(deviceIconAdd, "store")) {
-            Img6.setImageResource(R.drawable.storeo);
-        }
-        if (Objects.equals(deviceIconAdd, "factory")) {
-            Img7.setImageResource(R.drawable.factoryo);
-        }
-        if (Objects.equals(deviceIconAdd, "shop")) {
-            Img8.setImageResource(R.drawable.shopo);
+        for (int i = 0; i < iconNames.length; i++) {
+            if (Objects.equals(deviceIconAdd, iconNames[i])) {
+                iconViews[i].setImageResource(iconOnImages[i]);
+            }
         }
         devAccess = pref.getString("deviceaccess", null);
         // "User" access hides the operator, charge-code, landline and check controls. The save
@@ -212,22 +210,25 @@
         for(int i =0;i<operators.length;i++)
         {   if (Objects.equals(pref.getString("deviceoperator", null), operators[i]))
         {operatorIndex=i;}}
-         // Spinner reports its initial selection to onItemSelected after layout. That stores the
+         // The operator the spinner starts on is the pending one until it reports a selection, so
+         // a save before the first callback still has a value.
+         deviceOperator = operators[operatorIndex];
+         // Spinner reports its initial selection to onItemSelected after layout. That records the
          // operator again and, for entries 0 to 5, replaces the charge text loaded above with that
          // entry's preset; only entry 6 keeps the loaded text.
          spinner.setSelection(operatorIndex);
        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon and operator are read from preferences because the icon images and the
-                // spinner commit their choice as soon as it is picked.
-                String devIconNum = pref.getString("iconnumdevice", null);
+                // Icon and operator are the pending choices; they reach preferences only below,
+                // together with the edited fields.
+                String devIconNum = deviceIconAdd;
                 // String.valueOf turns a missing id into the text "null" rather than a null
                 // reference.
                 String devMainIdEdt = String.valueOf(pref.getString("devicemainid", null));
                 String devNameEdt = deviceNameEdt.getText().toString();
                 String devSimNumEdt = deviceSimNumEdt.getText().toString();
-                String devOpeEdt = pref.getString("deviceoperator", null);
+                String devOpeEdt = deviceOperator;
                 String devChrgFEdt = deviceChargeFEdt.getText().toString();
                 String devPassEdt = passEt.getText().toString();
                 String devCodeEdt = deviceCodeEdt.getText().toString();
@@ -241,8 +242,11 @@
                 }
                 else {
                     // These are the keys onCreate reads back, so reopening the screen shows the
-                    // edited values. The operator and icon keys were already stored by their own
-                    // handlers.
+                    // edited values, including the pending operator and icon.
+                    editor.putString("iconnumdevice", devIconNum);
+                    editor.commit();
+                    editor.putString("deviceoperator", devOpeEdt);
+                    editor.commit();
                     editor.putString("devicename", devNameEdt);
                     editor.commit();
                     editor.putString("password", devPassEdt);
@@ -436,143 +440,54 @@
                 d.show();
             }
         });
-        // Each icon handler commits its name immediately, shows its own image in the "o" variant
-        // and sets the other seven to "g" variants. Because save reads this key back, picking an
-        // icon and leaving without saving still keeps the new icon in preferences.
-        Img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("iconnumdevice", "home");
-                editor.commit();
-                Img1.setImageResource(R.drawable.homeo);
-                Img2.setImageResource(R.drawable.garageg);
-                Img3.setImageResource(R.drawable.apartmentg);
-                Img4.setImageResource(R.drawable.officeg);
-                Img5.setImageResource(R.drawable.basementg);
-                Img6.setImageResource(R.drawable.storeg);
-                Img7.setImageResource(R.drawable.factoryg);
-                Img8.setImageResource(R.drawable.shopg);
-            }
-        });
-        Img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("iconnumdevice", "garage");
-                editor.commit();
-                Img1.setImageResource(R.drawable.homeg);
-                Img2.setImageResource(R.drawable.garageo);
-                Img3.setImageResource(R.drawable.apartmentg);
-                Img4.setImageResource(R.drawable.officeg);
-                Img5.setImageResource(R.drawable.basementg);
-                Img6.setImageResource(R.drawable.storeg);
-                Img7.setImageResource(R.drawable.factoryg);
-                Img8.setImageResource(R.drawable.shopg);
-            }
-        });
-        Img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("iconnumdevice", "apartment");
-                editor.commit();
-                Img1.setImageResource(R.drawable.homeg);
-                Img2.setImageResource(R.drawable.garageg);
-                Img3.setImageResource(R.drawable.apartmento);
-                Img4.setImageResource(R.drawable.officeg);
-                Img5.setImageResource(R.drawable.basementg);
-                Img6.setImageResource(R.drawable.storeg);
-                Img7.setImageResource(R.drawable.factoryg);
-                Img8.setImageResource(R.drawable.shopg);
-            }
-        });
-        Img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("iconnumdevice", "office");
-                editor.commit();
-                Img1.setImageResource(R.drawable.homeg);
-                Img2.setImageResource(R.drawable.garageg);
-                Img3.setImageResource(R.drawable.apartmentg);
-                Img4.setImageResource(R.drawable.officeo);
-                Img5.setImageResource(R.drawable.basementg);
-                Img6.setImageResource(R.drawable.storeg);
-                Img7.setImageResource(R.drawable.factoryg);
-                Img8.setImageResource(R.drawable.shopg);
-            }
-        });
-        Img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores "basement", the same key onCreate checks when highlighting Img5.
-                editor.putString("iconnumdevice", "basement");
-                editor.commit();
-                Img1.setImageResource(R.drawable.homeg);
-                Img2.setImageResource(R.drawable.garageg);
-                Img3.setImageResource(R.drawable.apartmentg);
-                Img4.setImageResource(R.drawable.officeg);
-                Img5.setImageResource(R.drawable.basemento);
-                Img6.setImageResource(R.drawable.storeg);
-                Img7.setImageResource(R.drawable.factoryg);
-                Img8.setImageResource(R.drawable.shopg);
-            }
-        });
-        Img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("iconnumdevice", "store");
-                editor.commit();
-                Img1.setImageResource(R.drawable.homeg);
-                Img2.setImageResource(R.drawable.garageg);
-                Img3.setImageResource(R.drawable.apartmentg);
-                Img4.setImageResource(R.drawable.officeg);
-                Img5.setImageResource(R.drawable.basementg);
-                Img6.setImageResource(R.drawable.storeo);
-                Img7.setImageResource(R.drawable.factoryg);
-                Img8.setImageResource(R.drawable.shopg);
-            }
-        });
-        Img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("iconnumdevice", "factory");
-                editor.commit();
-                Img1.setImageResource(R.drawable.homeg);
-                Img2.setImageResource(R.drawable.garageg);
-                Img3.setImageResource(R.drawable.apartmentg);
-                Img4.setImageResource(R.drawable.officeg);
-                Img5.setImageResource(R.drawable.basementg);
-                Img6.setImageResource(R.drawable.storeg);
-                Img7.setImageResource(R.drawable.factoryo);
-                Img8.setImageResource(R.drawable.shopg);
-            }
-        });
-        Img8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putString("iconnumdevice", "shop");
-                editor.commit();
-                Img1.setImageResource(R.drawable.homeg);
-                Img2.setImageResource(R.drawable.garageg);
-                Img3.setImageResource(R.drawable.apartmentg);
-                Img4.setImageResource(R.drawable.officeg);
-                Img5.setImageResource(R.drawable.basementg);
-                Img6.setImageResource(R.drawable.storeg);
-                Img7.setImageResource(R.drawable.factoryg);
-                Img8.setImageResource(R.drawable.shopo);
-            }
-        });
-
-    }
-
-
-    /**
-     * Maps the spinner position to the charge field's text and visibility, then stores the English
-     * operator name for that position.
+        // Each icon image records its name as the pending icon, shows its own image in the "o"
+        // variant and sets the other seven to "g" variants. Nothing is written to preferences until
+        // save, so picking an icon and leaving without saving keeps the stored icon.
+        for (int i = 0; i < iconViews.length; i++) {
+            final int index = i;
+            iconViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIcon(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Makes the icon at index the pending choice and highlights only its image.
+     */
+    private void selectIcon(int index) {
+        deviceIconAdd = iconNames[index];
+        for (int i = 0; i < iconViews.length; i++) {
+            if (i == index) {
+                iconViews[i].setImageResource(iconOnImages[i]);
+            } else {
+                iconViews[i].setImageResource(iconOffImages[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending icon when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingicon", deviceIconAdd);
+    }
+
+
+    /**
+     * Maps the spinner position to the charge field's text and visibility, then records the English
+     * operator name for that position as the pending operator.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Looks up the spinner again and compares ids, so only this spinner changes the charge
-        // field. The preference write at the end runs for any caller.
+        // field. The pending operator at the end is recorded for any caller.
         Spinner s = findViewById(R.id.x5operatorNameSpin);
         if (s.getId() == parent.getId()) {
             // Position 0 shows a placeholder, 1 to 4 set fixed preset texts, and 5 clears the
@@ -614,12 +529,8 @@
 
 
         }
-        // Opens the same "MyPref" file again and replaces the editor field. The operator is
-        // committed at once, which is why the save handler reads it from preferences.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        editor = pref.edit();
-            editor.putString("deviceoperator", operators[position]);
-            editor.commit();
+        // Only records the choice; the save handler commits it with the other fields.
+        deviceOperator = operators[position];
     }
 
     /**
